Writing a TransferMetadata starts filling the parcel without making room first, so a small parcel may have to grow and copy its contents several times per object. Progress updates make this a frequent path. Make writing cheaper, with the parcel's bytes exactly as today.

Today writeToParcel opens the object header and goes straight into the tagged writes: status, progress, token and so on, each a small append. Nothing tells the parcel how much is coming. When it starts empty or nearly full, it has to find room as it goes, and each time it runs out it probably reallocates and copies what it already holds. TransferMetadata's own writeToParcel delegates here, so every transfer update that crosses a process boundary pays for this.

The size is almost entirely known beforehand. All fields are fixed width except the token and the completed attachment id list, and both lengths are cheap to read from the object. So I reserve once, before the header is opened, from a base of 184 bytes plus two bytes per token character and eight per id. Leaving out fields that hold default values would also save work, but it would change the bytes other processes receive, so I rule it out.

Take a four-character token and three completed ids, written to a parcel with zero capacity. At present the first append already has to grow it. With the reservation, the estimate is 184 + 8 + 24 = 216, and capacity is set to 324 before anything is written. If the position is 100 and the capacity 1024, a null token and null list need 284, so capacity is left alone. The extra half matters when many objects go into one parcel: reserving the exact amount would force a fresh growth for nearly every object.

The base figure assumes the usual SafeParcel field widths, which still have to be checked against SafeParcelWriter. A wrong figure only costs memory or one more growth, never correctness, because capacity is not content. A test should compare the marshalled bytes and data size with those from a parcel that already has ample capacity, covering null and filled tokens and lists, and a non-zero starting position.

@@ -14,6 +14,9 @@
 
 public final class TransferMetadataCreator implements Parcelable.Creator<TransferMetadata> {
     public static final int CONTENT_DESCRIPTION = 0;
+    // Bytes for the object header and all nineteen fields, with an empty token and an empty id
+    // list. Only a capacity estimate: if it is off, the parcel grows as usual.
+    private static final int BASE_PARCEL_SIZE = 184;
 
     /**
      * The locals are declared in no particular order; only the switch ids decide where each value
@@ -123,7 +126,21 @@
         return new TransferMetadata[size];
     }
 
+    // Makes room for the whole object at once, so the field writes need not grow the parcel.
+    private static void reserveCapacity(TransferMetadata obj, android.os.Parcel out) {
+        String token = obj.getToken();
+        java.util.List<Long> completedIds = obj.getCompletedAttachmentIdList();
+        int needed = out.dataPosition() + BASE_PARCEL_SIZE
+                + (token == null ? 0 : 2 * token.length())
+                + (completedIds == null ? 0 : 8 * completedIds.size());
+        if (needed > out.dataCapacity()) {
+            // Half as much again, so a parcel holding many objects does not grow for each one.
+            out.setDataCapacity(needed + needed / 2);
+        }
+    }
+
     static void writeToParcel(TransferMetadata obj, android.os.Parcel out, int flags) {
+        reserveCapacity(obj, out);
         int start = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeInt(out, 1, obj.getStatus());
         SafeParcelWriter.writeFloat(out, 2, obj.getProgress());
